Excluding one app, or putting it back on the VPN, means supplying the complete excluded list and the all-apps switch every time. Two such updates that overlap can lose one of the choices. Allow a single app to be switched safely, leaving everything else as saved.

The only documented way to write here is `save`, which stores the whole configuration: the switch that sends all apps through the VPN, together with the full set of excluded packages. `SplitTunnelModule` reads both values and also calls `save`. A caller that wants to flip one app has to read the current set, build a changed copy and hand everything back. The class comment says that the cache and prefs are written inside `synchronized`, but that protects only the write and not the caller's earlier read. Suppose {a} is stored and two callers start from it, one adding b and the other adding c. They save {a, b} and {a, c}, and whichever save comes last drops the other's package.

I want an operation that takes one package name and the wanted state, and that does the read, the change and the save under the object's own lock. `load` and `save` then do the real work, so there is still one path that writes the settings. The JVM monitor is reentrant, so calling `save` while holding the lock does not deadlock. The alternative is to have callers lock on the object themselves, but that spreads the rule over every call site. `save` stays as it is for callers that replace the whole configuration.

With {a} stored and the switch off, excluding b saves {a, b} and returns true. Excluding a again finds the package already in the wanted state, so it returns false without calling `save`. The return value otherwise keeps the meaning `save` has: whether the effective set or the switch changed. With the switch on, excluding b therefore still stores {a, b} but returns false, because the effective set is empty before and after. The new KDoc has to spell out the case where nothing is written, and the class comment should list the new way to write.

Tests should pin down adding and removing one package while the others and the switch survive, the false result for a repeated call, and the case with the switch on, where the stored set changes although the result is false. A test with two threads adding different packages should end with both in the set. One cost is that everything `save` does now runs under the lock on this path, which seems acceptable for a rare settings change.

@@ -23,6 +23,7 @@
  * [synchronized] 内完成。
  *
  * - 写入：[save] 在持久化且刷新缓存后，返回“有效排除集合或开关是否变化”。
+ * - 单个应用：[setExcluded] 在同一把锁内完成读取、修改与保存，并发修改不会互相覆盖。
  * - 读取：[getEffectiveExcludedPackages]/[isAllThroughVpn] 走缓存；缓存未命中时由
  *   双重检查锁加载并缓存，并发首读也不会重复加载。
  */
@@ -108,6 +109,26 @@
         return effectiveChanged
     }
 
+    /**
+     * 将单个应用加入或移出排除列表，“全部应用走 VPN”开关与其余包名保持不变。
+     *
+     * @return 含义与 [save] 相同；该应用已处于目标状态时不写入，直接返回 false。
+     */
+    @JvmStatic
+    fun setExcluded(context: Context, packageName: String, excluded: Boolean): Boolean {
+        // The lock is held from the read to the save, so no other write can land in between; it is
+        // reentrant, so load and save may take it again.
+        synchronized(this) {
+            val current = load(context)
+            if ((packageName in current.excluded) == excluded) {
+                return false
+            }
+            val packages =
+                if (excluded) current.excluded + packageName else current.excluded - packageName
+            return save(context, current.allThroughVpn, packages)
+        }
+    }
+
     /** 双重检查锁：缓存命中 -> 锁内再查 -> 读 prefs 并缓存。 */
     private fun load(context: Context): Settings {
         // Fast path without taking the lock.
